When a report group is expanded, the child query filters on the parent's group value, but that value is always bound as quoted text. For a group field built from an expression, such as a CASE or function result or an ifnull-wrapped custom value, SQLite applies no type affinity. An integer group value of 3 is then compared against the text '3', and the expanded group shows no rows. Group values should keep the type they have in the group cursor: integers and reals as numbers, text as quoted strings, and NULL as it is handled today.

Today buildChildQuery reads each enclosing group value with groupCursor.getString(ci) and collects the results in a String[]. bindParams then turns every non-null entry into " = '" + value + "'", with single quotes doubled. So whatever the group row held, the child SQL compares the group field's alias against a quoted text literal.

That works only while SQLite can convert the literal. When the group field is a bare column with INTEGER or NUMERIC affinity, SQLite applies that affinity to '3' and the comparison succeeds. Many report fields are not bare columns. buildSelectExpression uses rf.expression with {T} replaced, and it wraps custom list values in ifnull(...). The group filter refers to such a field by its alias, and the alias stands for that expression. An expression result has no affinity. A quoted literal has none either. With no affinity on either side SQLite compares the stored classes as they are, and an integer never equals a text value. If a group row carries the integer 3 under such an alias, the child condition becomes (alias = '3'), and the expanded group comes back empty even though its count said otherwise.

Reals have a second problem. getString on a REAL goes through SQLite's own number-to-text conversion. That conversion may keep fewer digits than the stored double, so the text read back may not equal the stored value, even where affinity would otherwise make the comparison work.

The fix belongs where the value is read, because only the cursor knows its storage class. In buildChildQuery I switch on groupCursor.getType(ci). FIELD_TYPE_NULL keeps today's null, which still becomes IS NULL. FIELD_TYPE_INTEGER becomes a Long from getLong, and FIELD_TYPE_FLOAT becomes a Double from getDouble. Everything else still comes from getString, so text values and any failure on unusual types behave as before. The parameters become an Object[].

bindParams is public and takes String[], so I keep that signature. It now delegates, with a cast to Object[], to a new overload that accepts Object[]. Without the cast the call would resolve to itself. In the loop, the quoting moves into a private helper that formats one value as a literal. Long, Integer, Short and Byte values are written as plain digits. Finite Double and Float values are written with Double.toString, which round-trips exactly and uses an exponent form such as 1.0E20 that SQLite parses as a real. Every other value is written exactly as before: String.valueOf, single quotes doubled, then wrapped in quotes. That includes NaN and the infinities, since words like Infinity would otherwise be read as identifiers. A String[] caller therefore gets the same output byte for byte.

I considered fixing this on the SQL side instead, for example by casting the alias to TEXT in addGroupFilters. That would change the detail query and every group query below the top level, and it would defeat affinity-based matching on real integer columns. It would also leave the real precision loss in place. Keeping the type at binding time touches only the child-query path and needs no change to the stored query strings in view.queries. Those queries keep their "=?" placeholders, so the split-and-count check in bindParams is unchanged.

Here is an example. A two-level view has an expression-based group field at level 0, and the parent row holds the integer 3 under that alias. Today params is {"3"} and the child SQL contains (alias = '3'), which matches nothing. With the new lines params is {Long 3} and the SQL contains (alias = 3), which matches the group's rows. A text group value O'Hare becomes = 'O''Hare' in both versions. A NULL group value becomes IS NULL in both.

Some edge cases remain. Negative integers come out as = -5, which is valid SQL. A Float is widened with doubleValue, so 0.1f is written with its exact double expansion. That is the value SQLite would hold after storing it, so equality still holds. A FIELD_TYPE_BLOB column falls to getString exactly as today.

The comments have to follow. The class Javadoc should say that numeric group values are written as numeric literals. The buildChildQuery Javadoc and the inline comment should say that values are read with their storage type. The comment in the bindParams loop no longer describes the quoting itself, so it now points to the helper, and the helper's Javadoc keeps the O'Hare example.

A test should pin down several things. The existing String[] bindParams gives unchanged output, including quote doubling and IS NULL. The Object[] overload writes Long 5 as = 5, Double 1.5 as = 1.5, and Double.POSITIVE_INFINITY as a quoted literal. The mismatch exception still fires when the value count differs from the placeholder count. For buildChildQuery, a MatrixCursor row with an integer group value should produce an unquoted number in the child SQL, and a text value should stay quoted.

@@ -17,7 +17,9 @@
  * <p>
  * {@link #populateQueries} fills {@code ReportView.queries} with one entry per group-by level
  * followed by one final entry for the detail rows. Group value filters are written as
- * {@code =?} and are replaced with literal values by {@link #bindParams}.
+ * {@code =?} and are replaced with literal values by {@link #bindParams}. Integer and real
+ * group values are written as numeric literals so that they also match expression columns,
+ * which carry no type affinity.
  * Use {@link #buildChildQuery} to generate the SQL for group level k+1 given a
  * cursor positioned at level k.
  */
@@ -519,7 +521,9 @@
 
     /**
      * Builds the SQL for the child level of {@code parentLevel}, using the group values
-     * of {@code groupCursor} for levels 0..parentLevel as literal parameters.
+     * of {@code groupCursor} for levels 0..parentLevel as literal parameters. Each value keeps
+     * its storage type from the cursor: integers and reals are bound as numbers, text as quoted
+     * strings and SQL NULL as {@code IS NULL}.
      *
      * @param view        the {@code ReportView} snapshot
      * @param parentLevel the zero-based index of the parent's group-by field
@@ -530,13 +534,28 @@
         // The query at index parentLevel + 1 has one "=?" filter for each of the levels
         // 0..parentLevel. That is why it takes exactly childLevel values.
         int childLevel = parentLevel + 1;
-        String[] params = new String[childLevel];
+        Object[] params = new Object[childLevel];
 
         for (int i = 0; i <= parentLevel; i++) {
             String colName = aliasForField(FieldRegistry.getField(view.groupBy.get(i).value));
             int ci = groupCursor.getColumnIndexOrThrow(colName);
-            // A SQL NULL group value is read as null here, and bindParams turns it into IS NULL.
-            params[i] = groupCursor.getString(ci);
+            // The value is read with its storage type. Reading an integer as text would bind it as
+            // '5', which never equals the integer 5 in an expression column without affinity.
+            // A SQL NULL group value is read as null, and bindParams turns it into IS NULL.
+            switch (groupCursor.getType(ci)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    params[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    params[i] = Long.valueOf(groupCursor.getLong(ci));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    params[i] = Double.valueOf(groupCursor.getDouble(ci));
+                    break;
+                default:
+                    params[i] = groupCursor.getString(ci);
+                    break;
+            }
         }
         return bindParams(view.queries.get(childLevel), params);
     }
@@ -548,6 +567,18 @@
      * Single quotes in the values are doubled ({@code ''}).
      */
     public static String bindParams(String sql, String[] values) {
+        // The cast selects the typed overload; every String value is still written as a quoted
+        // text literal, exactly as before.
+        return bindParams(sql, (Object[]) values);
+    }
+
+    /**
+     * Same as {@link #bindParams(String, String[])}, but each value keeps its type:
+     * {@link Long}, {@link Integer}, {@link Short} and {@link Byte} values and finite
+     * {@link Double} and {@link Float} values are written as unquoted numeric literals, null
+     * as {@code IS NULL}, and anything else as quoted text via {@link String#valueOf(Object)}.
+     */
+    public static String bindParams(String sql, Object[] values) {
         // The -1 limit keeps a trailing empty part, so a statement ending in "=?" still yields
         // placeholders + 1 parts. For example, "a=? AND b=?" gives 3 parts and needs 2 values.
         String[] parts = sql.split("\\=\\?", -1);
@@ -561,12 +592,29 @@
         for (int i = 0; i < values.length; i++) {
             sb.append(parts[i]);
             // A null group value becomes IS NULL because "= NULL" never matches in SQL. Other
-            // values are written as quoted literals with single quotes doubled, so O'Hare becomes
-            // 'O''Hare'.
-            sb.append(values[i] == null ? " IS NULL" : " = '" + values[i].replace("'", "''") + "'");
+            // values are written by sqlLiteral.
+            sb.append(values[i] == null ? " IS NULL" : " = " + sqlLiteral(values[i]));
         }
         sb.append(parts[parts.length - 1]);
         return sb.toString();
+    }
+
+    /**
+     * Formats one bound value as an SQL literal. Integer types are written as plain digits and
+     * finite floating-point values in Java's round-trip form, for example 5 or 1.25. Everything
+     * else, including infinities and NaN, is written as a quoted text literal with single
+     * quotes doubled, so O'Hare becomes 'O''Hare'.
+     */
+    private static String sqlLiteral(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return String.valueOf(value);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return Double.toString(d);
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     // -----------------------------------------------------------------------
